The stock search adapter declares itself filterable, yet asking it for a filter yields null, so any screen that tries to narrow the list as the user types fails with a null pointer. Make filtering work for both search results and search history: typed text should keep the stocks whose code, extended code or name contains it, ignoring case and surrounding spaces, and blank text should bring everything back. The clear-history row must stay last, the caller's own list must not be altered, and row actions must hit the stock on screen. Unfiltered lists behave as today.

The adapter implements a contract that it does not honour. Its getFilter returns null, so a caller that writes getFilter().filter(text) gets a NullPointerException. Nothing in the type warns of this, because Filterable promises a usable object. The need is plain for a class whose rows are stock search results: narrowing a list that is already loaded, without another search, is what the interface is for.

The obstacle is that everything reads mItems directly. getCount returns mItems.size(), getItem returns mItems.get(position), the stock row is bound from mItems.get(position), and the add and delete handler looks up mItems.get(mPosition). There is no notion of shown rows as distinct from supplied rows, so a filter has nowhere to put its result.

The quickest route would be to remove the non-matching elements from mItems itself. I reject that because the constructor keeps the very list it is given. The buy screen passes its searchResults and historyItems straight in, so removing elements would empty the screen's own data, and clearing the typed text could not bring the stocks back. mItems therefore stays the complete source, and the filtered rows live in a separate list.

That separate list, mFilteredItems, is null whenever no filter is set, and a small helper, getVisibleItems, returns mItems in that case. I prefer this to always keeping a copy. With no filter, getCount and getItem still read the live list, so a caller that adds elements sees the new size at once, just as it does now. The existing behaviour is kept by construction and does not depend on a copy being refreshed in time.

With a filter active the filtered rows can go stale, since the owner probably changes its list in place and then calls notifyDataSetChanged. I override that method to rebuild the filtered rows before passing the call on. New search results are then narrowed by the text already typed, and the owner needs no extra step. When there is no filter text the rebuild just gives null and the call goes through as usual.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Scanning mItems in the first would race with a screen replacing its contents, and an ArrayList read during such a change can throw or skip elements. I do the scan in publishResults instead, by way of notifyDataSetChanged, and performFiltering only hands back an empty result object. The scan is a few substring checks per element, which should be cheap for a list of this sort.

The result count still matters, because a caller may pass a listener to the filter and be told how many rows are left. Filter reports that number after publishResults returns, so I can set results.count there from getCount. It counts rows, which means the clear row is included in history mode, and I say so in a comment.

The history adapter, built with the flag set to true, needs care. The comment on mItems explains that the clear row takes the slot of the last element, which is not drawn as a stock. If the filter treated that element as an ordinary stock, it would normally vanish, and the last real match would then be taken for the clear row. So in that mode I test only the elements before the last one and append the last one untouched. Its fields are never read, which is safer if the screen puts a bare filler there.

Take a search adapter over three items: code 600100 named Alpha Steel, 000001 named Beta Bank, and 300600 named Gamma Power. Today getCount gives 3 and any attempt to filter throws. Afterwards the text "600" keeps the first and third, so getCount gives 2 and getItem(1) is the Gamma Power item. The text " BETA " is trimmed and lower-cased to "beta" and keeps only the second.

Now take the history adapter over the same three items plus a closing filler element. It has four rows today. With the text "beta" it shows Beta Bank and then the clear row, two rows in all. With "zzz" no stock matches and only the clear row remains, so the history can still be cleared. An empty list stays empty, because the filler is appended only when there is one to append.

Matching covers code, extcode and name. A stock may be shown under its extended code while the user remembers the plain one, so either should find it. I accept a match anywhere in the value and not just at the start, because people often type the tail of a number or the middle of a name. Null values simply do not match. Lower-casing uses Locale.ROOT so that the device language cannot change how Latin letters compare.

The add and delete handler has to follow the same rows. It holds a position, and under the filter "600" position 1 is Gamma Power on screen while mItems.get(1) is Beta Bank, so it would add or delete the wrong stock. Both branches now fetch the item once through getVisibleItems when clicked and use it from there. The fields sent to PbCodeInfo and the comparison against ContractID and MarketID are the same as before.

One thing still has to be checked outside this class. If a screen handles row taps by indexing its own list with the tapped position, that is right only while no filter is set; once it starts filtering it should ask the adapter through getItem. No screen can be filtering through this adapter successfully today, since the filter is null, so nothing changes for them until they opt in. getFilter creates the filter on first use and keeps it, so that successive keystrokes go to one Filter object, which can drop a request that a newer one has overtaken.

Tests should pin down the count and order for a code match, a name match in the other case, and an extended-code match. They should also cover null and blank text restoring every row, mItems being unchanged afterwards, the clear row staying last with and without matches, and an empty history. Another should change the source list while a filter is active, call notifyDataSetChanged and expect the new contents to be narrowed. A last one should click the add icon on a filtered row and confirm that the stock handed over is the one shown.

@@ -28,6 +28,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbZQTradeSearchAdapter extends BaseAdapter implements Filterable {
     /**
@@ -38,10 +39,20 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_CLEAR = 1;
     /**
-     * Search results. Its size is the row count even when the clear row is shown, so that row
-     * takes the slot of the last element, which is then not drawn as a stock.
+     * All search results, shared with the caller and never altered by a filter. Without a filter
+     * its size is the row count even when the clear row is shown, so that row takes the slot of
+     * the last element, which is then not drawn as a stock.
      */
     public ArrayList<PbStockSearchDataItem> mItems;
+    /**
+     * Rows left by the current filter, or null when no filter is set and mItems is shown as is.
+     */
+    private ArrayList<PbStockSearchDataItem> mFilteredItems;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is set.
+     */
+    private String mFilterText;
+    private StockFilter mFilter;
     public LayoutInflater mInflater;
     public Context mContext;
     /**
@@ -59,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -137,7 +148,7 @@
             case VIEW_TYPE_ITEM:
                 // holder was set for this type by one of the branches above, so it is not null
                 // here.
-                PbStockSearchDataItem item = mItems.get(position);
+                PbStockSearchDataItem item = getVisibleItems().get(position);
 
                 StringBuilder builder;
                 builder = new StringBuilder(item.name);
@@ -183,8 +194,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows by stock code, extended code or name. Null or blank
+     * text shows all rows again.
+     */
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new StockFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that changes made to mItems while a filter is set are
+     * narrowed by the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredItems = buildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PbStockSearchDataItem> getVisibleItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
+    }
+
+    private ArrayList<PbStockSearchDataItem> buildFilteredItems() {
+        if (mFilterText == null) {
+            return null;
+        }
+        ArrayList<PbStockSearchDataItem> rows = new ArrayList<>();
+        // The last element only holds the slot of the clear row, so it is kept without matching.
+        int stockCount = mShowClearHistory ? mItems.size() - 1 : mItems.size();
+        for (int i = 0; i < stockCount; i++) {
+            PbStockSearchDataItem item = mItems.get(i);
+            if (containsFilterText(item.code) || containsFilterText(item.extcode)
+                    || containsFilterText(item.name)) {
+                rows.add(item);
+            }
+        }
+        if (mShowClearHistory && !mItems.isEmpty()) {
+            rows.add(mItems.get(mItems.size() - 1));
+        }
+        return rows;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change mItems on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mFilterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Reported to a filter listener. It counts rows, including the clear row.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
@@ -201,7 +275,7 @@
 
     /**
      * Handles taps on a stock row's add and delete icons. It captures the position and holder, so
-     * when clicked it acts on the item at that position in mItems.
+     * when clicked it acts on the item at that position among the visible rows.
      */
     public class AddOrDeleteListener implements View.OnClickListener {
         public int mPosition;
@@ -215,7 +289,8 @@
         public void onClick(View v) {
             if (v == mHolder.addMinusView) {
                 ArrayList<PbCodeInfo> selfStockArray = null;
-                PbCodeInfo tempSelfStock = new PbCodeInfo(mItems.get(mPosition).market, mItems.get(mPosition).code, mItems.get(mPosition).groupOffset, mItems.get(mPosition).name, mItems.get(mPosition).groupFlag);
+                PbStockSearchDataItem item = getVisibleItems().get(mPosition);
+                PbCodeInfo tempSelfStock = new PbCodeInfo(item.market, item.code, item.groupOffset, item.name, item.groupFlag);
                 selfStockArray = new ArrayList<>(1);
                 selfStockArray.add(tempSelfStock);
                 // The result decides the feedback: zero or more is success and swaps the icons, -1
@@ -236,11 +311,12 @@
                 PbCodeInfo obj1 = null;
                 int i = 0;
                 int selfStockNum = PbSelfStockManager.getInstance().getSelfStockNum();
+                PbStockSearchDataItem item = getVisibleItems().get(mPosition);
                 // Linear search of the self-selected list for an entry with the same code,
                 // compared ignoring case, and the same market id.
                 for (i = 0; i < selfStockNum; i++) {
-                    if (mItems.get(mPosition).code.equalsIgnoreCase(PbSelfStockManager.getInstance().getSelfStockByIndex(i).ContractID) &&
-                            (mItems.get(mPosition).market == PbSelfStockManager.getInstance().getSelfStockByIndex(i).MarketID)) {
+                    if (item.code.equalsIgnoreCase(PbSelfStockManager.getInstance().getSelfStockByIndex(i).ContractID) &&
+                            (item.market == PbSelfStockManager.getInstance().getSelfStockByIndex(i).MarketID)) {
                         break;
                     }
                 }
